Every widget refresh sends the host more RemoteViews actions than the final widget needs. The shared setup hides the custom image and text, and then the image builders and the text helper show them again. The image view therefore gets two visibility actions, and in the text variants the text view does too. Each action is parcelled into the update and replayed by the launcher on every refresh. The widget should end up looking exactly as it does now, with each view's visibility set once per update.

Right now createBaseWidget hides widgetDefault, widgetCustomTextOnly and widgetCustomIconOnly, shows widgetCustom, and then hides both widgetCustom_image and widgetCustom_text. buildImageFromPrefsWidget and buildColorWidget immediately set widgetCustom_image back to VISIBLE. For the text variants, buildImageTextWidget and buildColorTextWidget call one of those builders, and setTextWidgetView then sets widgetCustom_text to VISIBLE. The comment in buildImageTextWidget even depends on this ordering: text hidden first, shown again afterwards.

None of this is free. RemoteViews does not apply anything locally. Every setViewVisibility, setTextViewText and similar call appends an action to a list. That list is parcelled, sent to the app widget host, and replayed there on each update. An INVISIBLE followed by VISIBLE on the same view gives the same final state as a single VISIBLE, but both actions travel and both run. Widget updates are the hot path of this class. The provider rebuilds the whole RemoteViews on every refresh through buildImageTextWidget, buildColorTextWidget or buildTextOnlyWidget. So the redundant actions are paid every time.

My fix is to let createBaseWidget decide each child's final visibility up front. It gains a boolean showText. It sets widgetCustom_image to VISIBLE directly, because every caller of createBaseWidget is an image builder that shows the image. It sets widgetCustom_text to VISIBLE or INVISIBLE according to the flag. The image builders drop their own setViewVisibility on the image.

The public image builders have to keep their signatures and their results, since they are public and code outside this class may call them. buildImageFromPrefsWidget and buildColorWidget become thin wrappers that pass showText as false. Each delegates to a private twin that takes the flag. The text builders call the private twins with true and then only fill and style the text.

setTextWidgetView then stops touching visibility, so it only sets text, colour and size. That means buildTextOnlyWidget must now make widgetCustomTextOnly_text visible itself, just before calling the helper. It is the one caller whose text view is not prepared by createBaseWidget. I keep that as an explicit line rather than putting a visibility flag on the helper. The helper stays about styling, and the text-only builder already sets all of its group visibilities inline. The order of actions there stays the same: visibility first, then text, colour and size.

I considered two alternatives that the code suggests. One is to skip the text visibility call in createBaseWidget when text will be shown and rely on the layout's default. I do not know what main_appwidget declares for widgetCustom_text; it is probably visible, but that still has to be checked. Since the current code always ends with an explicit state, I keep one explicit call. The other is to reuse or cache the RemoteViews or the decoded bitmap across updates. That would risk stale images when the preference changes, and it does not address what is actually wasteful here, which is the action list itself.

Counting actions on API 16 or later makes the difference concrete. For buildColorTextWidget today, the base setup contributes six visibility actions. Then come the image visibility, the bitmap, the click intent, the text visibility, the text, the colour and the size, for thirteen actions. Afterwards the base setup still contributes six, but the separate image and text visibility actions are gone, leaving eleven. buildImageFromPrefsWidget on its own goes from nine actions to eight. buildTextOnlyWidget stays at ten: the text visibility moves out of the helper into the builder but is still sent once.

Final states must match exactly. Image-only builders end with the image VISIBLE and the text INVISIBLE, as now. Text builders end with both VISIBLE, with the text, colour and size applied in the same order as before. The pending intent still goes on widgetCustom or widgetCustomTextOnly, the group each builder shows. A missing preference key still passes a null bitmap, because that part of the image builder only moves into the private twin.

Several comments become false and must be mended. The file header says createBaseWidget hides both children and that builders reveal the image. The buildImageTextWidget comment talks about order mattering. The setTextWidgetView javadoc says it makes the view visible. The createBaseWidget comment describes hiding both children. Each one now describes the single-action behaviour instead.

A test should pin down that each builder's final visibilities are unchanged. Image-only builders should show widgetCustom_image and hide widgetCustom_text. Text builders should show both, and the text-only builder should show widgetCustomTextOnly_text. With an instrumented or reflective check on the action list, a test could also assert that no view id receives more than one setVisibility action per build.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for a home-screen widget from one layout, showing one of its view groups
- * and hiding the others. createBaseWidget makes the custom group visible with both its image and
- * text hidden. The image builders then reveal the image and fill it either from a Base64 bitmap in
- * shared preferences or from a single-pixel colour bitmap. The text builders call an image builder
- * first and then reveal and style the text. The text-only variant hides the custom group and
+ * and hiding the others. createBaseWidget makes the custom group visible with its image shown and
+ * its text shown or hidden as the builder asks. The image builders fill the image either from a
+ * Base64 bitmap in shared preferences or from a single-pixel colour bitmap. The text builders ask
+ * for a visible text and then fill and style it. The text-only variant hides the custom group and
  * instead fills the text-only group, including a state icon. Every builder attaches the caller's
  * PendingIntent to the group it shows.
  */
@@ -27,8 +27,15 @@
    * null bitmap to the image view instead of throwing.
    */
   public static RemoteViews buildImageFromPrefsWidget(Context context, PendingIntent pendingIntent, String stateImageKey, int iState, int priority) {
-    RemoteViews widget = createBaseWidget(context, iState, priority);
-    widget.setViewVisibility(ViewIds.widgetCustom_image, View.VISIBLE);
+    return createImageFromPrefsWidget(context, pendingIntent, stateImageKey, iState, priority, false);
+  }
+
+  /**
+   * Builds the image part with widgetCustom_text already at its final visibility, so no view gets
+   * a second visibility action that the host would have to replay on every update.
+   */
+  private static RemoteViews createImageFromPrefsWidget(Context context, PendingIntent pendingIntent, String stateImageKey, int iState, int priority, boolean showText) {
+    RemoteViews widget = createBaseWidget(context, iState, priority, showText);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     String base64 = preferences.getString(stateImageKey, null);
     widget.setImageViewBitmap(ViewIds.widgetCustom_image, BitmapCodec.decodeBase64Bitmap(base64));
@@ -37,8 +44,11 @@
   }
 
   public static RemoteViews buildColorWidget(Context context, PendingIntent pendingIntent, int iState, int priority, int color) {
-    RemoteViews widget = createBaseWidget(context, iState, priority);
-    widget.setViewVisibility(ViewIds.widgetCustom_image, View.VISIBLE);
+    return createColorWidget(context, pendingIntent, iState, priority, color, false);
+  }
+
+  private static RemoteViews createColorWidget(Context context, PendingIntent pendingIntent, int iState, int priority, int color, boolean showText) {
+    RemoteViews widget = createBaseWidget(context, iState, priority, showText);
     // One pixel of the given colour, for example 0xFF00FF00 for opaque green; ARGB_8888 keeps the
     // alpha byte.
     Bitmap bitmap = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
@@ -57,33 +67,33 @@
     widget.setViewVisibility(ViewIds.widgetCustom, View.INVISIBLE);
     // The icon comes from iState through setStateIcon's mapping.
     setStateIcon(widget, context, ViewIds.widgetCustomTextOnly_state, iState, priority);
+    widget.setViewVisibility(ViewIds.widgetCustomTextOnly_text, View.VISIBLE);
     setTextWidgetView(widget, ViewIds.widgetCustomTextOnly_text, text, textColor, textUnit, textSize);
     widget.setOnClickPendingIntent(ViewIds.widgetCustomTextOnly, pendingIntent);
     return widget;
   }
 
   public static RemoteViews buildImageTextWidget(Context context, PendingIntent pendingIntent, String stateImageKey, int iState, int priority, String text, int textColor, int textUnit, float textSize) {
-    // Order matters here: the image builder leaves widgetCustom_text hidden, and setTextWidgetView
-    // must run afterwards to make it visible again.
-    RemoteViews widget = buildImageFromPrefsWidget(context, pendingIntent, stateImageKey, iState, priority);
+    // The image part is built with widgetCustom_text already visible, so setTextWidgetView only
+    // fills and styles it.
+    RemoteViews widget = createImageFromPrefsWidget(context, pendingIntent, stateImageKey, iState, priority, true);
     setTextWidgetView(widget, ViewIds.widgetCustom_text, text, textColor, textUnit, textSize);
     return widget;
   }
 
   public static RemoteViews buildColorTextWidget(Context context, PendingIntent pendingIntent, int iState, int priority, int bgColor, String text, int textColor, int textUnit, float textSize) {
-    RemoteViews widget = buildColorWidget(context, pendingIntent, iState, priority, bgColor);
+    RemoteViews widget = createColorWidget(context, pendingIntent, iState, priority, bgColor, true);
     setTextWidgetView(widget, ViewIds.widgetCustom_text, text, textColor, textUnit, textSize);
     return widget;
   }
 
   /**
-   * Makes the text view visible, then sets its text, colour and size. On API 16 and later the size
-   * uses textUnit, for example TypedValue.COMPLEX_UNIT_SP with 14f. Older versions call
-   * TextView.setTextSize(float) through setFloat, which treats the size as scaled pixels and
-   * ignores textUnit.
+   * Sets the text, colour and size of a text view that the caller has already made visible. On API
+   * 16 and later the size uses textUnit, for example TypedValue.COMPLEX_UNIT_SP with 14f. Older
+   * versions call TextView.setTextSize(float) through setFloat, which treats the size as scaled
+   * pixels and ignores textUnit.
    */
   private static void setTextWidgetView(RemoteViews widget, int id, String text, int textColor, int textUnit, float textSize) {
-    widget.setViewVisibility(id, View.VISIBLE);
     widget.setTextViewText(id, text);
     widget.setTextColor(id, textColor);
     if (Build.VERSION.SDK_INT >= 16) {
@@ -115,16 +125,17 @@
     widget.setImageViewResource(id, res);
   }
 
-  private static RemoteViews createBaseWidget(Context context, int iState, int priority) {
-    // Hides every group except widgetCustom and hides both of its children, so a caller reveals
-    // only the parts it fills.
+  private static RemoteViews createBaseWidget(Context context, int iState, int priority, boolean showText) {
+    // Hides every group except widgetCustom, shows its image and gives its text the final
+    // visibility straight away. Each view gets a single visibility action, because every action is
+    // parcelled into the update and replayed by the host on each refresh.
     RemoteViews widget = new RemoteViews(context.getPackageName(), LayoutRes.main_appwidget);
     widget.setViewVisibility(ViewIds.widgetDefault, View.INVISIBLE);
     widget.setViewVisibility(ViewIds.widgetCustomTextOnly, View.INVISIBLE);
     widget.setViewVisibility(ViewIds.widgetCustomIconOnly, View.INVISIBLE);
     widget.setViewVisibility(ViewIds.widgetCustom, View.VISIBLE);
-    widget.setViewVisibility(ViewIds.widgetCustom_image, View.INVISIBLE);
-    widget.setViewVisibility(ViewIds.widgetCustom_text, View.INVISIBLE);
+    widget.setViewVisibility(ViewIds.widgetCustom_image, View.VISIBLE);
+    widget.setViewVisibility(ViewIds.widgetCustom_text, showText ? View.VISIBLE : View.INVISIBLE);
     return widget;
   }
 }
